In the favorites list, a row whose quoted entry is offline (showstatus 2) puts a placeholder background on the picture frame, and nothing takes it off again. When that row view is reused for another entry, the new thumbnail or icon sits on the old placeholder.

Each bind should leave the frame looking right for its own item, whatever the view showed before. An offline row should also not ask for a remote picture it never shows. The rules for what each xbb type shows must stay as they are, but be easy to find and follow in the binding code.

The defect sits at the very end of onBindView. When the item's xbbInfo has showstatus 2, the code hides mSdv and mIvPlay, shows mIvLocal with the offline icon, and calls setBackgroundResource on mFlImage with the ic_xbb_place_holder resource. That if has no else. The type branches above it set the visibility of mSdv, mIvPlay and mIvLocal, but none of them mentions mFlImage, and neither does the branch for a missing xbbInfo.

That matters because the holder is recycled. The adapter calls setListener and then onBindView on whatever holder it is given, so one view serves many items over its life. The method's own comment says recycled holders keep the previous item's state, and gives that as the reason for setting visibility everywhere. The background is state of the same kind, and it was missed.

A concrete pair shows it. Take item A with type 11, showstatus 2 and an image url, then item B with type 6 and showstatus 1, bound to the same holder. Today A ends with the offline icon on the placeholder background. B then shows mIvLocal with the census icon, hides the other two views, and leaves mFlImage alone, so the census icon is drawn over A's placeholder. Bound to a fresh holder, B would have the frame's own background. The same item looks different depending on what scrolled past earlier.

Item A also shows a second awkwardness. Its type branch runs first: it makes mSdv and mIvPlay visible and hands the url to mSdv.setImageURI. Only afterwards does the showstatus check hide both again. So a picture is probably requested for a row that can never display it. The result on screen is right, but only because a later block undoes an earlier one.

Both problems have one cause: the content of the frame is decided in two places, by type in the middle of the method and by showstatus at the end, with a third set of assignments for the null case. No single spot owns the frame, so no single spot could be expected to reset it.

The smallest repair would be an else on the last block that restores the background. It would cure the visible fault, but it would keep the set-then-override order and the wasted image call, and the next person to add a type would still have to read three blocks to know what a row shows. I prefer to make the decision once and apply it once.

So I introduce a private enum, Thumbnail, with the six outcomes the code already produces: nothing, the census icon, the note icon, a remote image, a remote image with the play overlay, and the offline icon. chooseThumbnail maps the type and xbbInfo to one of them, and bindThumbnail puts that one on the views. The choice touches no view, which keeps the rules readable as a short table.

The order inside chooseThumbnail carries the existing precedence. A null xbbInfo gives NONE. Next comes showstatus 2, which gives OFFLINE whatever the type is, just as the last block overrides every type now. Only then does the type count: 6, 10 and 19 give CENSUS; 1, 8, 17 and 18 give NOTE when the image url is empty and REMOTE otherwise; 11 gives REMOTE_WITH_PLAY; anything else gives REMOTE. Type 8 with an empty url therefore still gets the note icon, and type 8 with a url still gets the picture without the overlay.

For the reset I need to know what the frame's background was before any bind. I don't want to name a resource for it in code, since the layout already decides that and a second copy could drift. Instead the constructor keeps mFlImage.getBackground() right after ButterKnife.bind, when the field is filled and no item has touched the view. If the layout sets no background the stored value is null, and setBackground(null) clears the placeholder, which is the right result too.

bindThumbnail then sets the background on every call, either the placeholder for OFFLINE or the stored drawable for everything else. Going back through the example, A resolves to OFFLINE: mSdv and mIvPlay are gone, the offline icon sits on the placeholder, and setImageURI is not called. B resolves to CENSUS: the census icon shows and the frame has its own background again. If the next item has no xbbInfo, it resolves to NONE, all three picture views are gone, and the background is restored as well.

Skipping setImageURI for an offline row means mSdv can hold an older picture while hidden. That is harmless, because the only two outcomes that make mSdv visible, REMOTE and REMOTE_WITH_PLAY, also give it the current item's url in the same call. Likewise mIvLocal is only shown by the three outcomes that set its icon. I keep the theme lookups as they are, including the offline icon's use of mIvLocal.getContext(), so the resources chosen do not move.

With the frame handled in its own helper, the rest of onBindView divides naturally along the parts of the row: the quoted text, the badge, and the quoted entry. I split at those seams without altering the statements inside. The data parameter of the text helper stays final, since the click listener there captures it. onBindView keeps its signature, so the adapter's call is unaffected. The null branch for the quoted entry loses its three picture assignments, because NONE covers them, and keeps clearing the title.

One point to check is the platform level: setBackground(Drawable) needs API 16, which the app's minimum probably already exceeds. Another is padding, since a background drawable with its own padding can change the view's padding and restoring the old drawable might not undo that. The fallback for the placeholder is a plain colour, so I expect no padding here, but the themed resource deserves a glance.

Tests should bind one holder twice. An offline item followed by a type 6 item must end with the same background drawable the frame had after construction, and so must an offline item followed by one with no xbbInfo. Binding offline again after that must bring the placeholder back. A small table over the types, with empty and non-empty urls and with showstatus 2 and another value, should pin the visibility of mSdv, mIvPlay and mIvLocal, so the rules are shown to be the ones in force today.

@@ -1,7 +1,7 @@
 /*
  * A swipeable favorite-list row for items that quote another entry. onBindView fills in the
- * author, time, text, and a thumbnail or local icon chosen by the item's xbb type. It also sets a
- * picture link, a type label and an edit-mode checkbox. onBindView stores the item as a tag on
+ * author, time, text, and a thumbnail or local icon chosen by the item's showstatus and xbb type.
+ * It also sets a picture link, a type label and an edit-mode checkbox, and stores the item as a tag on
  * several views, and the click handlers read it back from there and report to the OnSwipeListener
  * given through setListener. That listener and the width used for the line check both come from
  * setListener, so it should be called before binding.
@@ -9,6 +9,7 @@
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,18 @@
 import java.util.List;
 
 public class FavoriteXbbNormalHolder extends AbstractSwipeableItemViewHolder implements MyFavoriteContentAdapter.SwipeHelper {
+    /**
+     * The showstatus of a quoted entry that is offline.
+     */
+    private static final int SHOWSTATUS_OFFLINE = 2;
+
+    /**
+     * What the picture frame shows for one item; every bind settles on exactly one of these.
+     */
+    private enum Thumbnail {
+        NONE, CENSUS, NOTE, REMOTE, REMOTE_WITH_PLAY, OFFLINE
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_type_label)
@@ -83,6 +96,11 @@
      * Width handed to UIUtils.calLines; it stays 0 until setListener supplies it.
      */
     private int measuredWidth = 0;
+    /**
+     * Background the layout gives the picture frame, possibly null. It is put back whenever the
+     * item is not offline.
+     */
+    private final Drawable defaultImageBackground;
 
     public FavoriteXbbNormalHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -90,6 +108,8 @@
         // Fills the @BindView fields and wires the @OnClick methods, so it must run before any
         // view is touched.
         ButterKnife.bind(this, itemView);
+        // Taken before the first bind, while the frame still looks as the layout defines it.
+        defaultImageBackground = mFlImage.getBackground();
     }
 
     public void setListener(MyFavoriteContentAdapter.OnSwipeListener<FavoriteContent> listener, int measuredWidth) {
@@ -156,7 +176,8 @@
 
     /**
      * data is dereferenced at once, so it must not be null. Every branch sets visibility
-     * explicitly because recycled holders keep the previous item's state.
+     * explicitly because recycled holders keep the previous item's state. The background of the
+     * picture frame is set on every bind for the same reason.
      */
     public void onBindView(final Context context, final FavoriteContent data, final MyFavoriteContentAdapter adapter) {
         // Checkbox is shown only in edit mode, and its checked state is restored from the item on
@@ -171,6 +192,15 @@
         mSdvUser.setImageURI(data.getIcon());
         mTvName.setText(data.getUsername());
         mTvTime.setText(data.getPubTime());
+        bindContent(data, adapter);
+        bindVipBadge(data);
+        bindQuotedEntry(context, data);
+    }
+
+    /**
+     * Sets the item's text, the "whole" indicator and the taps on both the text and its links.
+     */
+    private void bindContent(final FavoriteContent data, final MyFavoriteContentAdapter adapter) {
         // Empty quoted text hides both the text and the "whole" indicator.
         if (TextUtils.isEmpty(data.getXbbContent())) {
             mTvContent.setVisibility(View.GONE);
@@ -212,59 +242,29 @@
                 }
             });
         }
+    }
+
+    private void bindVipBadge(FavoriteContent data) {
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
         if (TextUtil.isEmpty(data.getXbbLevel())) {
             mIvVip.setVisibility(View.INVISIBLE);
         } else {
             mIvVip.setVisibility(View.VISIBLE);
         }
-
-        // Types 6, 10 and 19 always show the census icon and ignore the image url. Types 1, 8, 17
-        // and 18 show the note icon only when the url is empty, otherwise the remote image. Type
-        // 11 shows the remote image with a play overlay, and all other types show it without one.
-        // For example, type 8 with an empty url gets the note icon.
+    }
+
+    /**
+     * Sets everything that describes the quoted entry: the picture frame, the title, the picture
+     * link and the type label.
+     */
+    private void bindQuotedEntry(Context context, FavoriteContent data) {
         int xbbType = data.getXbbType();
         FavoriteXbbInfo xbbInfo = data.getXbbInfo();
+        // Settles the picture frame in full, so nothing below touches its views.
+        bindThumbnail(context, chooseThumbnail(xbbType, xbbInfo), xbbInfo);
 
         if (xbbInfo != null) {
             mTvTitle.setText(xbbInfo.getTitle());
-            if (xbbType == 6 ||
-                    xbbType == 10 ||
-                    xbbType == 19) {
-                mIvPlay.setVisibility(View.GONE);
-                String imageUrl = xbbInfo.getImageUrl();
-                mSdv.setVisibility(View.GONE);
-                mIvLocal.setVisibility(View.VISIBLE);
-                mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_census, R.drawable.ic_xbb_census));
-            }
-            else if (xbbType == 1 ||
-                    xbbType == 8 ||
-                    xbbType == 17 ||
-                    xbbType == 18) {
-                mIvPlay.setVisibility(View.GONE);
-                String imageUrl = xbbInfo.getImageUrl();
-                if (TextUtil.isEmpty(imageUrl)) {
-                    mSdv.setVisibility(View.GONE);
-                    mIvLocal.setVisibility(View.VISIBLE);
-                    mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_note, R.drawable.ic_xbb_note));
-                } else {
-                    mSdv.setVisibility(View.VISIBLE);
-                    mIvLocal.setVisibility(View.GONE);
-                    mSdv.setImageURI(imageUrl);
-                }
-            }
-            else if (xbbType == 11) {
-                mSdv.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.VISIBLE);
-                mIvLocal.setVisibility(View.GONE);
-                mSdv.setImageURI(xbbInfo.getImageUrl());
-            } else {
-                mSdv.setVisibility(View.VISIBLE);
-                mIvPlay.setVisibility(View.GONE);
-                mIvLocal.setVisibility(View.GONE);
-                mSdv.setImageURI(xbbInfo.getImageUrl());
-            }
-
 
             // Only types 7 and 8 can show the picture link: type 7 uses the article-comment text,
             // type 8 the post-reply text, and any other type hides it.
@@ -299,23 +299,75 @@
                 mTvTypeLabel.setText(subTag);
             }
         } else {
-            // Without xbbInfo the title is cleared and every media view hidden, so nothing from an
-            // earlier item shows through.
+            // Without xbbInfo the title is cleared and the link and label hidden, so nothing from
+            // an earlier item shows through.
             mTvTitle.setText(null);
-            mSdv.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.GONE);
-            mIvLocal.setVisibility(View.GONE);
             mTvHasPic.setVisibility(View.GONE);
             mTvTypeLabel.setVisibility(View.INVISIBLE);
         }
-        // Runs last, so showstatus 2 overrides the thumbnail chosen above with the offline icon on
-        // a placeholder background.
-        if (data.getXbbInfo() != null && data.getXbbInfo().getShowstatus() == 2) {
-            mSdv.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.GONE);
-            mIvLocal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides what the picture frame shows. An offline entry wins over every type. For example,
+     * type 8 with an empty url gives the note icon, but the offline icon when showstatus is 2.
+     */
+    private static Thumbnail chooseThumbnail(int xbbType, FavoriteXbbInfo xbbInfo) {
+        if (xbbInfo == null) {
+            return Thumbnail.NONE;
+        }
+        if (xbbInfo.getShowstatus() == SHOWSTATUS_OFFLINE) {
+            return Thumbnail.OFFLINE;
+        }
+        switch (xbbType) {
+            case 6:
+            case 10:
+            case 19:
+                // The image url is ignored for these types.
+                return Thumbnail.CENSUS;
+            case 1:
+            case 8:
+            case 17:
+            case 18:
+                return TextUtil.isEmpty(xbbInfo.getImageUrl()) ? Thumbnail.NOTE : Thumbnail.REMOTE;
+            case 11:
+                return Thumbnail.REMOTE_WITH_PLAY;
+            default:
+                return Thumbnail.REMOTE;
+        }
+    }
+
+    /**
+     * Sets the frame's background and all views inside it, whatever an earlier item left there.
+     * xbbInfo may be null only for Thumbnail.NONE.
+     */
+    private void bindThumbnail(Context context, Thumbnail thumbnail, FavoriteXbbInfo xbbInfo) {
+        boolean remote = thumbnail == Thumbnail.REMOTE || thumbnail == Thumbnail.REMOTE_WITH_PLAY;
+        boolean local = !remote && thumbnail != Thumbnail.NONE;
+        mSdv.setVisibility(remote ? View.VISIBLE : View.GONE);
+        mIvPlay.setVisibility(thumbnail == Thumbnail.REMOTE_WITH_PLAY ? View.VISIBLE : View.GONE);
+        mIvLocal.setVisibility(local ? View.VISIBLE : View.GONE);
+        // Only the offline icon sits on the placeholder background.
+        if (thumbnail == Thumbnail.OFFLINE) {
             mFlImage.setBackgroundResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_place_holder, R.color.color_xbb_place_holder));
-            mIvLocal.setImageResource(ThemeUtil.getResourcesId(mIvLocal.getContext(), R.attr.ic_xbb_offline_img, R.drawable.ic_xbb_offline_img));
+        } else {
+            mFlImage.setBackground(defaultImageBackground);
+        }
+        switch (thumbnail) {
+            case CENSUS:
+                mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_census, R.drawable.ic_xbb_census));
+                break;
+            case NOTE:
+                mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_note, R.drawable.ic_xbb_note));
+                break;
+            case OFFLINE:
+                mIvLocal.setImageResource(ThemeUtil.getResourcesId(mIvLocal.getContext(), R.attr.ic_xbb_offline_img, R.drawable.ic_xbb_offline_img));
+                break;
+            case REMOTE:
+            case REMOTE_WITH_PLAY:
+                mSdv.setImageURI(xbbInfo.getImageUrl());
+                break;
+            default:
+                break;
         }
     }
 }
